The diagnostics output only shows the sessions that are active at the moment it is requested. It gives no picture of activity since the server started. Once a visualization or configuration session ends, it disappears without a trace. There is also no way to tell how many logins there have been or how busy the server got at its peak.

Operators need this information to judge load and to follow up on recent disconnects. The diagnostics JSON should also report, for each session kind:

- total logins and total ended sessions
- current and peak concurrent counts
- a bounded list of the most recently ended sessions, with their login and end times

All existing fields must stay unchanged.

Today the class keeps two lists, `activeVisuSessions` and `activeCfgrSessions`, both guarded by `syncObject`. `addVisuSession` and `addCfgrSession` append a record stamped with the current milliseconds. `removeSession` searches the visu list first and then the cfgr list, removes the first record whose `sessionId` matches, and posts a "Session ended" message. `writeJson` writes `starttime`, then, inside the lock, the `cfgrSessions` and `visuSessions` arrays and then the `systemInfo` object.

The gap is that the state is purely a snapshot. When a session is removed, its record is gone. All that survives is a line in the message manager, which is not part of the diagnostics JSON. Nothing counts how many logins of either kind have happened, and nothing remembers the largest number of simultaneous sessions.

For a component called Diagnostics, whose JSON is presumably polled by an admin view, this is the most obvious missing piece. A support question like "how many people were connected this morning, and who dropped out recently" cannot be answered from this output at all.

Take an example. Three visu sessions log in (a, b, c), then b is removed. Under the current code `writeJson` emits `visuSessions` with two entries, a and c, and an empty `cfgrSessions` array. Nothing shows that b ever existed or that three sessions were once open together.

With the new behaviour the same sequence also yields a `sessionStats` object with these values:

- `visuLogins` 3
- `visuActive` 2
- `visuPeak` 3
- `visuEnded` 1
- `cfgrLogins`, `cfgrActive`, `cfgrPeak` and `cfgrEnded` all 0

It also yields an `endedSessions` array with one entry for b. That entry carries `type` "visu", its `id`, its original login `ts`, an `endTs`, a `duration` equal to `endTs` minus `ts`, and its `user` and `from`.

Where to keep this state is the first design question. One option is to stop deleting records and flag them as ended inside the existing lists. That would change what the `cfgrSessions` and `visuSessions` arrays contain, unless every writer filtered the flag, and the lists would grow without bound on a long-running server. I reject that.

Instead I keep the two active lists exactly as they are and add a separate `Deque` of a new inner `EndedSession` record, backed by an `ArrayDeque`. It is capped by a constant of 50 entries: new entries go on the end and the oldest are dropped from the front. This bounds memory, and iterating the deque naturally yields oldest first.

A single `EndedSession` type with a `type` string, rather than two more parallel classes, keeps the history in one chronological sequence. Splitting it per kind would force the reader to merge two lists by time.

The counters are plain fields guarded by `syncObject`. `totalVisuLogins` and `totalCfgrLogins` are `long` because they only grow for the life of the process. `peakVisuSessions` and `peakCfgrSessions` are `int`, since they compare against `List.size()`. `totalVisuEnded` and `totalCfgrEnded` are also `long`; they matter because the history is capped, so the ended count can exceed what `endedSessions` still holds.

Each add method already enters the lock to insert into its list. I increment the login counter and update the peak right there, after the insertion, so the size I compare is the size including the new session. Doing it outside the lock would let two concurrent logins both read a stale size and under-report the peak. The comment above the visu insertion says only the list insertion is locked, so it has to be amended to mention the counter updates.

In `removeSession` I record the ended session right after the `remove(s)` call in each branch and bump the matching ended counter. This happens before the existing `break`, so the loop still stops immediately and the iterator is never advanced over the modified list.

The recording goes through a private helper, `recordEndedSession`. It takes the kind and the fields from the removed record, stamps `logoutTime` with `System.currentTimeMillis()`, appends, and trims. It assumes the caller holds `syncObject`; both call sites already do, and the Javadoc says so. The message posting stays where it is, still inside the lock, and its text is unchanged.

In `writeJson` I emit `sessionStats` and then `endedSessions` after the two existing arrays and before `systemInfo`, still inside the synchronized block. That way the counters, the history and the active lists are one consistent snapshot. `starttime`, `cfgrSessions`, `visuSessions` and `systemInfo` keep their names, order and content. The new fields are additive, so a reader that ignores unknown keys keeps working.

The ended entries reuse the `id`, `ts`, `user` and `from` keys of the active-session objects so a front end can share rendering code. `ts` keeps its meaning of login time. `endTs` and `duration` are new, and `duration` is computed at write time from the two stored stamps.

There is one null concern. The existing writer guards the active lists with `!= null`, but the constructor always assigns both lists and nothing reassigns them. The stats block can therefore call `size()` directly, and the deque is likewise always assigned in the constructor.

A few edge cases need attention:

- `removeSession` with an unknown id matches nothing, so it records nothing and no counter moves, as it should.
- A session id present in both lists still only ends the visu one, because the cfgr loop runs only when `hasFound` is false. So exactly one history entry is created per call.
- On the 51st removal the deque holds 51 entries for a moment, then the `while` trims it back to 50 by dropping the oldest. The ended counters keep counting past that.
- The unused `style` parameter of `addVisuSession` is untouched, so callers compile as before. `FoxCoreService` constructs the class with the no-argument constructor, which still exists.

A test should pin down the following:

- After three visu adds and one removal, `visuLogins`, `visuActive`, `visuPeak` and `visuEnded` are 3, 2, 3 and 1.
- Removing all sessions leaves the peak unchanged while active drops to 0.
- After 55 add/remove cycles, `endedSessions` has exactly 50 entries, the first being the sixth session removed, while the ended counter reads 55.
- Each entry's `duration` is non-negative and equals `endTs - ts`.
- The `cfgrSessions`, `visuSessions` and `systemInfo` output is byte-for-byte what it was for the same state.

The class header comment describes what the class keeps and what `writeJson` emits. It would become incomplete, so I extend it to mention the counters, the peaks and the bounded history.

@@ -2,9 +2,12 @@
  * Records when the server started and keeps lists of active visualization (visu) and configuration
  * (cfgr) sessions, with both lists guarded by one lock object. Each add method stamps the login
  * time as the current milliseconds; a cfgr login, and any session removal, also posts a message
- * through the core service's message manager. writeJson emits the start time, both session lists
- * and a systemInfo object with JVM memory, OS details and disk figures for the working directory,
- * all while holding the same lock.
+ * through the core service's message manager. Under the same lock it counts logins and ended
+ * sessions per kind, remembers the highest number of concurrent sessions per kind and keeps a
+ * bounded history of the most recently ended sessions. writeJson emits the start time, both
+ * session lists, the sessionStats counters, the endedSessions history and a systemInfo object with
+ * JVM memory, OS details and disk figures for the working directory, all while holding the same
+ * lock.
  */
 package com.cydalia.foxcore.base;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Diagnostics {
@@ -35,12 +40,40 @@
 		String fromHost;
 	}
 
+	// a session that has ended, kept for the diagnostics history
+	class EndedSession {
+		String type; // "visu" or "cfgr"
+		long loginTime; // Date stored as ms since 1970
+		long logoutTime; // Date stored as ms since 1970
+		String user;
+		String sessionId;
+		String fromHost;
+	}
+
 	private long serverStartTime;
 
 	private List<VisuSession> activeVisuSessions;
 	private List<CfgrSession> activeCfgrSessions;
+
 	/**
-	 * One lock guards both lists, so removals, additions and JSON output never interleave.
+	 * Maximum number of ended sessions kept in the history; the oldest entry is dropped first.
+	 */
+	private static final int MAX_ENDED_SESSIONS = 50;
+
+	// most recently ended sessions, oldest first
+	private Deque<EndedSession> endedSessions;
+
+	// counters since server start
+	private long totalVisuLogins;
+	private long totalCfgrLogins;
+	private long totalVisuEnded;
+	private long totalCfgrEnded;
+	private int peakVisuSessions;
+	private int peakCfgrSessions;
+
+	/**
+	 * One lock guards both lists, the ended-session history and the counters, so removals,
+	 * additions and JSON output never interleave.
 	 */
 	private Object syncObject = new Object();
 
@@ -48,6 +81,7 @@
 		this.serverStartTime = System.currentTimeMillis();
 		activeVisuSessions = new ArrayList<VisuSession>();
 		activeCfgrSessions = new ArrayList<CfgrSession>();
+		endedSessions = new ArrayDeque<EndedSession>();
 	}
 
 	public void addVisuSession(String sessionId, String fromHost, String userId, String style) {
@@ -57,9 +91,14 @@
 		vs.fromHost = fromHost;
 		vs.user = userId;
 
-		// The session record is filled outside the lock; only the list insertion is locked.
+		// The session record is filled outside the lock; only the list insertion and the counter
+		// updates are locked.
 		synchronized (syncObject) {
 			activeVisuSessions.add(vs);
+			totalVisuLogins++;
+			if (activeVisuSessions.size() > peakVisuSessions) {
+				peakVisuSessions = activeVisuSessions.size();
+			}
 		}
 	}
 
@@ -72,6 +111,10 @@
 
 		synchronized (syncObject) {
 			activeCfgrSessions.add(cs);
+			totalCfgrLogins++;
+			if (activeCfgrSessions.size() > peakCfgrSessions) {
+				peakCfgrSessions = activeCfgrSessions.size();
+			}
 		}
 
 		// info message
@@ -102,6 +145,8 @@
 					// ConcurrentModificationException from continuing the for-each over the
 					// changed list.
 					activeVisuSessions.remove(s);
+					totalVisuEnded++;
+					recordEndedSession("visu", s.loginTime, s.user, s.sessionId, s.fromHost);
 					hasFound = true;
 
 					// Unlike the login message, this one is posted while the lock is still held.
@@ -117,6 +162,8 @@
 				for (CfgrSession s : activeCfgrSessions) {
 					if (s.sessionId.equals(sessionId)) {
 						activeCfgrSessions.remove(s);
+						totalCfgrEnded++;
+						recordEndedSession("cfgr", s.loginTime, s.user, s.sessionId, s.fromHost);
 						FoxCoreService.getInstance().getMsgManager()
 								.createMessage("Session ended (cfgr):" + sessionId, 0L, 1, false,
 										true, s.user);
@@ -127,14 +174,34 @@
 		}
 	}
 
+	/**
+	 * Appends an ended session to the history, dropping the oldest entries once more than
+	 * MAX_ENDED_SESSIONS are kept. Callers must hold syncObject.
+	 */
+	private void recordEndedSession(String type, long loginTime, String user, String sessionId,
+			String fromHost) {
+		EndedSession es = new EndedSession();
+		es.type = type;
+		es.loginTime = loginTime;
+		es.logoutTime = System.currentTimeMillis();
+		es.user = user;
+		es.sessionId = sessionId;
+		es.fromHost = fromHost;
+
+		endedSessions.addLast(es);
+		while (endedSessions.size() > MAX_ENDED_SESSIONS) {
+			endedSessions.removeFirst();
+		}
+	}
+
 	public void writeJson(JsonGenerator jg) {
 		try {
 			jg.writeStartObject();
 			// Server start time in milliseconds since 1970, taken in the constructor.
 			jg.writeNumberField("starttime", this.serverStartTime);
 
-			// The lock is held across both lists and the system figures, so sessions cannot change
-			// during output.
+			// The lock is held across both lists, the session statistics, the ended-session history
+			// and the system figures, so sessions cannot change during output.
 			synchronized (syncObject) {
 
 				if (activeCfgrSessions != null) {
@@ -167,6 +234,35 @@
 					jg.writeEndArray();
 				}
 
+				// write login counters, current counts and peaks since server start
+				jg.writeFieldName("sessionStats");
+				jg.writeStartObject();
+				jg.writeNumberField("visuLogins", totalVisuLogins);
+				jg.writeNumberField("cfgrLogins", totalCfgrLogins);
+				jg.writeNumberField("visuEnded", totalVisuEnded);
+				jg.writeNumberField("cfgrEnded", totalCfgrEnded);
+				jg.writeNumberField("visuActive", activeVisuSessions.size());
+				jg.writeNumberField("cfgrActive", activeCfgrSessions.size());
+				jg.writeNumberField("visuPeak", peakVisuSessions);
+				jg.writeNumberField("cfgrPeak", peakCfgrSessions);
+				jg.writeEndObject();
+
+				// write the most recently ended sessions, oldest first
+				jg.writeFieldName("endedSessions");
+				jg.writeStartArray();
+				for (EndedSession ses : endedSessions) {
+					jg.writeStartObject();
+					jg.writeStringField("type", ses.type);
+					jg.writeStringField("id", ses.sessionId);
+					jg.writeNumberField("ts", ses.loginTime);
+					jg.writeNumberField("endTs", ses.logoutTime);
+					jg.writeNumberField("duration", ses.logoutTime - ses.loginTime);
+					jg.writeStringField("user", ses.user);
+					jg.writeStringField("from", ses.fromHost);
+					jg.writeEndObject();
+				}
+				jg.writeEndArray();
+
 				// write system information
 				SystemInfo info = new SystemInfo();
 
